The fee picker on the chat price page is unreliable. If the options are still loading or failed to load, tapping the fee does nothing, and a failed load is never retried. The picker can also disagree with the page: a choice abandoned with 取消 is highlighted next time, and a fee that is not among the options is shown as the first one, so pressing 确定 changes the price unasked. A tap should always lead to the options or a message, and the picker should start from the fee on the page, or from nothing if that fee isn't offered.

The page has two weaknesses in one place, the path from tapping the fee to confirming an option. The first is availability. `showMealDialog` returns at once when `fees` is empty, and `fees` is filled only in the `onSuccess` of `getConfigs`. A host who taps before the answer arrives gets no dialog and no explanation, and the tap is forgotten when the options do arrive.

A failed load is worse. `onError` shows the server's info in a toast and does nothing else, so `fees` stays empty. `onCreate` calls `getConfigs`, and the tap handler only calls `showMealDialog`, so tapping never starts another request. The host has to leave the page and open it again to get a second attempt, and nothing on the page says so.

The second weakness is that the dialog's highlight is separate from the fee the page shows. `currentIndex` is a field, and the single-choice listener writes to it on every tap of an option, before anything is confirmed. Pressing 取消 only dismisses the dialog, so the abandoned position survives until the next opening. The comment there describes this as intended, but it works against the host.

Take options 10, 20 and 30 with a profile fee of 20. Today `currentIndex` becomes 1 on load. The host opens the dialog, taps 30 and presses 取消. The page still says 20, but `currentIndex` is now 2. On the next opening 30 is highlighted, and pressing 确定 without touching the list puts 30 into `mCurrentCost` and onto the page. With the new code the second opening highlights 20 again, and 确定 keeps 20.

The other case is a fee that the server no longer offers, or never did. With the same options and a profile fee of 15, no option matches, so `currentIndex` keeps its initial 0. The dialog opens with 10 highlighted, which claims something untrue about the current price, and 确定 sets the fee to 10. With the new code nothing is highlighted, and 确定 without a pick closes the dialog and leaves 15 on the page.

I fix the highlight by deriving it instead of storing it. A field `mShownCost` holds the fee text that the page displays, and `showCost` is the only function that writes both the field and the `TextView`, so the two cannot drift apart. `showMealDialog` then looks up that text in `fees` each time it opens and keeps the host's taps in a local variable. Cancelling needs no special handling, because the local variable is discarded with the dialog.

I could instead keep `currentIndex` and reset it in the 取消 handler. That misses a dialog closed with the back key or by touching outside it, since neither of those presses the button. It also leaves the question of what to reset to when the fee is not in the list. Starting from the displayed fee covers every way of closing the dialog with one rule.

The lookup uses `lastIndexOf`, for two reasons. The present loop lets the last match win when the server sends the same fee twice, and I see no reason to change which of the two is highlighted. It also returns -1 when nothing matches, which is the value `setSingleChoiceItems` takes to mean that no item is checked. The positive handler therefore has to test for a non-negative index before reading `fees`, otherwise it would fail on -1.

For availability, the tap goes to a new function, `openMealDialog`. With options loaded it opens the dialog directly, as now. Without them it remembers the tap in `openWhenLoaded`, shows a 加载中 progress dialog, and calls `getConfigs` unless a request is already running. `isLoadingFees` tells those two situations apart, so a tap during the first load waits for that request and does not send a second one. A duplicate request would also append every option twice, because `onSuccess` adds to `fees` without clearing it.

When the options arrive, `openAfterLoad` completes a waiting tap by showing the dialog. If the answer holds no options, it shows 暂无可选价格 so that the host learns why nothing opens, and a later tap asks the server again. If nobody tapped, it does nothing, so a normal page opening never raises a dialog by itself. On an error the waiting tap is dropped and the existing toast tells the host about the failure; the next tap sends a new request.

Opening a dialog from a network callback brings one new risk. The host may already have left the page when the answer arrives, and showing a dialog on an activity that is closing can crash. `openAfterLoad` therefore checks `isFinishing` first. I set `isLoadingFees` before the request is sent and clear it in both `onSuccess` and `onError`, so the state is right even if the repository answers immediately. The progress dialog is probably taken down in `onComplete` after either outcome, and that is worth confirming for the error path.

I keep the options as text. `mCurrentCost` is already text, the dialog needs text items, and the initial fee is converted with a string template, which gives the same characters as the present `%s` format. Moving to integers would touch more code and gain nothing here. `mCurrentCost` keeps its meaning as well: it is empty until an option is confirmed, and the confirm handler relies on that to close the page without a request. Its comment needs a small correction, because the positive button alone no longer guarantees a value.

The workstation page starts this activity with a plain intent and no extras, so nothing changes for it. Opening the page still shows the profile's fee and requests the options once. What a host notices is the progress dialog on an early tap, the new attempt after a failure, the message for an empty list, and the corrected highlight.

Tests should pin down both halves. For the highlight, options 10, 20 and 30 with a fee of 20 should reopen on 20 after 30 is tapped and cancelled, and a fee of 15 should open with nothing checked and survive 确定. For loading, a tap during the first request should open the dialog once that request succeeds, with only one request sent. A tap after a failure should send a second request, and an answer that arrives without a waiting tap should open nothing.

@@ -2,8 +2,9 @@
  * Lets a host pick a per-minute chat fee from options loaded from the server and save it to their
  * profile. On create it shows the cached profile's current fee, requests the options, and wires
  * the fee text to a single-choice dialog and the confirm button to the update. getConfigs fills
- * fees and currentIndex, showMealDialog reads them and sets mCurrentCost, and the confirm handler
- * turns mCurrentCost into a PostSocialProfileBean for upDateInfo. A successful update replaces the
+ * fees, and openMealDialog requests them again if a tap finds none. showMealDialog highlights
+ * mShownCost among them and sets mCurrentCost, and the confirm handler turns mCurrentCost into a
+ * PostSocialProfileBean for upDateInfo. A successful update replaces the
  * cached profile, posts UserProfileInfoLoadSuccessEvent and closes the page.
  */
 package cn.evmerix.freelove.ui.anchorWorkstation
@@ -31,25 +32,42 @@
 
 class AVChatChargeSettingActivity : BaseHeadActivity() {
     /**
-     * Index into fees of the option highlighted in the dialog. It stays 0 until getConfigs finds
-     * the profile's current fee.
-     */
-    private var currentIndex: Int = 0
+     * Fee text the page shows: the cached profile's fee at first, then the one confirmed in the
+     * dialog. The dialog starts with this fee highlighted.
+     */
+    private var mShownCost: String = ""
     private val mSocialProfilesRepository = SocialProfilesRepository()
     private var fees = ArrayList<String>()
     /**
-     * Fee text confirmed in the dialog. It stays empty until the user presses the positive button.
+     * Fee text confirmed in the dialog. It stays empty until the user presses the positive button
+     * with an option highlighted.
      */
     private var mCurrentCost: String = ""
+    /**
+     * True while a request for the options is running.
+     */
+    private var isLoadingFees = false
+    /**
+     * True when the fee was tapped without loaded options and the dialog is still owed.
+     */
+    private var openWhenLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_av_chat_charge_setting)
         val userProfiles = AccountRepository.getUserProfiles()
-        findViewById<TextView>(R.id.tv_chat_Cost).text = String.format("%s钻石/分钟",userProfiles.hostFeePerMinute)
+        showCost("${userProfiles.hostFeePerMinute}")
         getConfigs()
         initHead()
         initListener()
+    }
+
+    /**
+     * Shows cost as the fee on the page and keeps it for the dialog to highlight.
+     */
+    private fun showCost(cost: String) {
+        mShownCost = cost
+        findViewById<TextView>(R.id.tv_chat_Cost).text = "${cost}钻石/分钟"
     }
 
     fun initHead() {
@@ -61,7 +79,7 @@
 
     private fun initListener() {
         findViewById<TextView>(R.id.tv_chat_Cost).setOnClickListener {
-            showMealDialog()
+            openMealDialog()
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             // An empty mCurrentCost means no option was confirmed, so the page closes without a
@@ -98,25 +116,38 @@
         })
     }
 
+    /**
+     * Opens the dialog, or loads the options first if there are none yet.
+     */
+    private fun openMealDialog() {
+        if (fees.size > 0) {
+            showMealDialog()
+            return
+        }
+        openWhenLoaded = true
+        showProgressDialog("加载中")
+        // A running request will answer this tap too. A second one would add every option twice.
+        if (!isLoadingFees) {
+            getConfigs()
+        }
+    }
+
     private fun getConfigs() {
+        isLoadingFees = true
         mSocialProfilesRepository.feelConfigs(0, Int.MAX_VALUE, object : DataListCallBack<ConfigsBean>() {
             override fun onSuccess(data: ListData<ConfigsBean>?) {
-                val userProfiles = AccountRepository.getUserProfiles()
-                var i = 0
-                // Options are appended in list order, and the one equal to the cached
-                // hostFeePerMinute becomes the preselection. For example, fees 10, 20, 30 with a
-                // current fee of 20 give currentIndex 1. With no match the index stays 0, and with
-                // duplicates the last match wins. A null data or list leaves fees empty.
+                isLoadingFees = false
+                // Options are appended in list order. A null data or list leaves fees empty, and
+                // the next tap on the fee requests them again.
                 data?.list?.forEach {
                     fees.add(it.feePerMinute.toString())
-                    if (userProfiles.hostFeePerMinute ==it.feePerMinute) {
-                        currentIndex = i
-                    }
-                    i += 1
                 }
+                openAfterLoad()
             }
 
             override fun onError(response: ApiErrorBean?) {
+                isLoadingFees = false
+                openWhenLoaded = false
                 toast(response?.info)
             }
 
@@ -126,19 +157,37 @@
         })
     }
 
+    /**
+     * Completes a tap that had to wait for the options. Without such a tap it does nothing.
+     */
+    private fun openAfterLoad() {
+        if (!openWhenLoaded) {
+            return
+        }
+        openWhenLoaded = false
+        // The user may have left the page while the request was running.
+        if (isFinishing) {
+            return
+        }
+        if (fees.size == 0) {
+            toast("暂无可选价格")
+        } else {
+            showMealDialog()
+        }
+    }
+
     private fun showMealDialog() {
-        // Without loaded options, as before getConfigs succeeds or after it fails, tapping the fee
-        // does nothing.
-        if (fees.size == 0) {
-            return
-        }
         val builder = AlertDialog.Builder(this)
-        // Tapping an option updates currentIndex at once, so a choice left behind by cancelling is
-        // still preselected next time. mCurrentCost changes only on confirm.
-        builder.setSingleChoiceItems(fees.toTypedArray(), currentIndex, { _, which -> currentIndex = which })
+        // Each opening starts from the fee on the page, so a cancelled choice is forgotten. With
+        // duplicates the last match wins. A fee that is not offered gives -1, which highlights
+        // nothing, and confirming without a pick then leaves the page as it is.
+        var selectedIndex = fees.lastIndexOf(mShownCost)
+        builder.setSingleChoiceItems(fees.toTypedArray(), selectedIndex, { _, which -> selectedIndex = which })
         builder.setPositiveButton("确定", { di, _ ->
-            mCurrentCost = fees[currentIndex]
-            findViewById<TextView>(R.id.tv_chat_Cost).text = "${mCurrentCost}钻石/分钟"
+            if (selectedIndex >= 0) {
+                mCurrentCost = fees[selectedIndex]
+                showCost(mCurrentCost)
+            }
             di.dismiss()
         }).setNegativeButton("取消", { di, _ -> di.dismiss() })
         builder.setTitle("请选择套餐")
